Lighting is always computed for both faces of every polygon, and the renderer has no way to ask for anything else. For closed solids, whose back faces are never seen, this is wasted work, and it also hides surfaces with inverted normals. Make two-sided lighting switchable through the lighting state. It should stay on by default, take effect when lighting is next applied, and tell the caller whether the setting actually changed.

When lighting is applied, the GL_LIGHT_MODEL_TWO_SIDE parameter is set with a literal 1.0f, right before the global ambient is loaded. Whatever the model looks like, GL therefore lights back-facing polygons with a reversed normal. That is a sensible default for open surfaces, but in a closed solid nobody sees those faces, and on fixed-function implementations the second evaluation probably costs something per vertex. It also makes a face with a flipped normal look just as well lit as a correct one. Nothing in that call lets a caller choose.

The class already has a pattern for this: smoothShading is a private boolean that defaults to true, and ModelGLRenderer sets it through setSmoothShading before it calls applyLighting. I follow that with a twoSidedLighting field and a setTwoSidedLighting method that returns true only when the value changes. The alternative is an extra parameter on applyLighting, but the renderer calls that as applyLighting(gl), and a per-call argument would make every caller carry a setting that belongs to the state. Reading the choice from the VueLighting object would need an accessor there that I cannot assume exists. A field with a setter leaves the present calls compiling as they are.

With the present line, GL receives 1.0f every time. With the new one, a fresh state still sends 1.0f, because the field starts as true, so existing rendering stays the same. After setTwoSidedLighting(false), the next applyLighting sends 0.0f. Take a back-facing polygon whose given normal has a dot product of -0.8 with the light direction: two-sided lighting reverses the normal and gives a diffuse factor of 0.8, while one-sided lighting clamps it to 0 and leaves only the ambient part. On a fresh state, setTwoSidedLighting(true) returns false, setTwoSidedLighting(false) returns true, and a second call with false returns false.

The setter has no GL context, so it can only record the flag. The renderer also calls refreshLighting, which I leave as it is; someone who changes the flag and then only refreshes would not see the new mode. I say so in the method's comment, and the return value gives the caller what it needs to decide on a full applyLighting. The line has to send 0.0f explicitly when the option is off, rather than skip the call, because GL keeps the earlier value and a context that once had two-sided lighting would otherwise stay that way.

A test should pin down the default, the three return values above, and, with a recording GL2 stub, that applyLighting passes 1.0f at first, 0.0f after switching off and 1.0f again after switching back on. Nothing in the renderer turns the option off yet. Which models should do so, probably those known to be closed, is a separate decision to be made there.

@@ -127,6 +127,12 @@
      * Specifies whether the GL shader model is smooth or flat.
      */
     private boolean smoothShading = true;
+
+    /**
+     * Specifies whether back faces are lit with reversed normals (two-sided)
+     * or with the same normals as front faces (one-sided).
+     */
+    private boolean twoSidedLighting = true;
 
     /**
      * Set of light sources (could be null or contain null).
@@ -169,7 +175,8 @@
         // setup material
         setupMaterial(gl);
         // set global GL attributes
-        gl2.glLightModelf(GL2.GL_LIGHT_MODEL_TWO_SIDE, 1.0f);
+        // always sent, since GL keeps the previous value otherwise
+        gl2.glLightModelf(GL2.GL_LIGHT_MODEL_TWO_SIDE, (twoSidedLighting ? 1.0f : 0.0f));
         gl2.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, new float[]{
                     ambient, ambient, ambient, 1.0f
                 }, 0);
@@ -301,4 +308,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets whether both faces of each polygon are lit separately.  Returns
+     * 'true' if a change in lighting state occurs as a result of this change;
+     * otherwise 'false' is returned.
+     */
+    boolean setTwoSidedLighting(boolean twoSided)
+    {
+        // Only records the flag; it reaches GL at the next applyLighting call, not through
+        // refreshLighting.
+        if (twoSidedLighting != twoSided)
+        {
+            twoSidedLighting = twoSided;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
 }
